The feedback form stays fully live while feedback is being sent. After Send is tapped, only the progress bar appears: a second tap submits the same text again, the text can still be edited, and Cancel can close the form before the result is known. While a send is running, we want Send and Cancel gray and unresponsive, the text box read-only, and the back button and taps outside the dialog ignored. When the result arrives, the form should become usable again with its text intact, so that a failed send can be retried. One tap should mean one submission.

The Send branch of onClick does two things today: it makes progressBar visible and it calls CloudApi.sendFeedback with the trimmed text. Nothing there touches btnSend, etFeedback or the Cancel label. The only place that changes btnSend.isEnabled is onTextChanged, which looks at the text and nothing else. The form therefore has no notion of a send in progress, and the progress bar is purely decorative.

The consequence is easiest to see with a concrete input. Suppose the user types "Great app", so onTextChanged has set btnSend.isEnabled to true and the color to teal. The first tap on Send calls sendFeedback with "Great app". The label is still enabled and teal, so a second tap during the wait calls sendFeedback with "Great app" again, and two submissions go out. Under the new lines the first tap disables the label before the call is made, and a second tap does nothing.

Send is not the only control that matters. If the user changes the text to "Great app, but slow" while the first text is on its way, the box no longer shows what was submitted, and a success would lose the addition. Cancel has a similar problem: it calls dismiss while the callback is still pending, and onFeedbackSent then runs for a form that has gone. The success branch probably still needs the attached activity at that point, so closing early is risky as well as confusing.

I want one state that covers the whole form, so I add an isSending field and a showSending function that applies it to every control. Disabling only btnSend in the Send branch would be shorter, but onTextChanged would enable it again at the next keystroke, because that code only knows about the text. The rule for Send has to combine both conditions in one place.

That place is updateSendLabel. It computes canSend as no send running and a non-empty text box, then sets the enabled state and picks green_teal or gray_a6a6a6 accordingly. The text watcher calls it in place of its own two branches, and showSending calls it too. When the sending state ends, the label returns to whatever the text justifies, with no need to remember how it looked before.

I keep the check on the raw text. With a single space in the box, s.isNotEmpty() is true today and Send is enabled, although onClick trims that text to an empty string. With the new lines a single space still enables Send when nothing is being sent, and the comment explaining this moves along with the check. Whether blank feedback should be sendable is a separate question, and mixing it in here would change behavior nobody asked about.

Cancel needs a field because showSending must reach it later, so btnCancel joins the other views. The present code looks it up as a plain View, while I need a TextView to change its color. The tvCancel id suggests it is one, though that is worth checking in the layout. I do not know its normal color from this code, so I read textColors once when the dialog is built and put that value back afterwards. Send needs no such copy, since its two colors are already fixed here.

The back button and taps outside the dialog would bypass a disabled Cancel label, so they have to be blocked as well. The usual route is the fragment's own isCancelable, but DialogFragment saves that flag with its state. If the screen were rotated during a send, the recreated form would start with isSending false and still refuse the back button. I call setCancelable on the dialog itself instead, which leaves the saved flag alone. On unlocking I pass the fragment's isCancelable, so a dialog configured as not cancelable stays that way.

I also return early from onClick while isSending is true. Disabled views do not normally deliver clicks, but two fingers can tap Send and Cancel almost together, and a click may already be queued when the first handler runs. The check makes the outcome depend on the state of the form and not on the timing of view events. It also means Cancel cannot record the date or close the form in that window.

Order matters in two spots. In the Send branch, showSending(true) comes before sendFeedback, so even a callback that arrived immediately would find the form locked and then unlock it. Disabling etFeedback does not clear its text, so reading it right after that still gives "Great app". In onFeedbackSent, showSending(false) is the first statement, ahead of the check on e and b, so both outcomes unlock the form. After a failure the box is editable, Send is teal because the text is non-empty, and Cancel works again.

There is a cost: the user cannot leave the form until the callback runs. I accept that because the result decides what happens next, and a failed request should come back with a ParseException through the same callback. How long that takes with a poor connection depends on CloudApi and the Parse library, so it is worth trying by hand. The caller in AppBaseActivity only constructs the dialog with no arguments and shows it, so it is unaffected. The header comment says Send is enabled whenever there is text, which stops being the whole truth, so I correct it.

A test should hold the sendFeedback callback back and check the form in between. With "Great app" entered, two clicks on Send must produce one call, and btnSend, etFeedback and btnCancel must all be disabled while the progress bar is visible. Pressing back at that moment must leave the dialog open. Delivering a failure must then enable all three views, hide the progress bar, restore the Cancel color and keep "Great app" in the box, and another click on Send must make a second call. Clearing the text after that must turn Send gray and disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback form in an AlertDialog built from a custom layout, where the Send label is
- * enabled and teal only while the text box holds text and is gray otherwise. Cancel stores the
- * current date under "last_app_rating" and closes. Send shows the progress bar and passes the
- * trimmed text to CloudApi.sendFeedback, whose callback goes to onFeedbackSent. The views are held
+ * enabled and teal only while the text box holds text and no send is running, and is gray
+ * otherwise. Cancel stores the current date under "last_app_rating" and closes. Send locks the
+ * form, shows the progress bar and passes the trimmed text to CloudApi.sendFeedback, whose
+ * callback goes to onFeedbackSent, which unlocks the form again. The views are held
  * in lateinit fields set in onCreateDialog, so onClick and onFeedbackSent depend on onCreateDialog
  * having run first.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,13 @@
   lateinit var progressBar: ProgressBar
   lateinit var etFeedback: EditText
   lateinit var btnSend: TextView
+  private lateinit var btnCancel: TextView
+
+  // The colors the layout gives Cancel, put back when the form is unlocked.
+  private lateinit var cancelColors: ColorStateList
+
+  // True from the tap on Send until the result of that send arrives.
+  private var isSending = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(activity!!)
@@ -46,16 +55,7 @@
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The check uses the raw text, so a single space enables Send even though onClick trims it
-        // before sending.
-        btnSend.isEnabled = s.isNotEmpty()
-
-        if (s.isNotEmpty()) {
-          // With no context the color is left as it was and only the enabled state changes.
-          context?.resources?.getColor(R.color.green_teal)?.let { btnSend.setTextColor(it) }
-        } else {
-          context?.resources?.getColor(R.color.gray_a6a6a6)?.let { btnSend.setTextColor(it) }
-        }
+        updateSendLabel()
       }
 
       override fun afterTextChanged(s: Editable) {
@@ -63,7 +63,9 @@
     })
 
     btnSend.setOnClickListener(this)
-    view.findViewById<View>(R.id.tvCancel).setOnClickListener(this)
+    btnCancel = view.findViewById(R.id.tvCancel)
+    cancelColors = btnCancel.textColors
+    btnCancel.setOnClickListener(this)
     builder.setView(view)
     return builder.create()
   }
@@ -74,6 +76,11 @@
   }
 
   override fun onClick(view: View?) {
+    // A click that was already under way when the form was locked must not send twice or close it.
+    if (isSending) {
+      return
+    }
+
     when (view?.id) {
       R.id.tvCancel -> {
         // Cancel writes the same date key as a successful send, so either outcome records the
@@ -82,7 +89,7 @@
         dismiss()
       }
       R.id.tvSend -> {
-        progressBar.visibility = View.VISIBLE
+        showSending(true)
         CloudApi.sendFeedback(etFeedback.text.toString().trim()) { b, e ->
           onFeedbackSent(
               b,
@@ -93,11 +100,41 @@
     }
   }
 
+  private fun updateSendLabel() {
+    // The check uses the raw text, so a single space enables Send even though onClick trims it
+    // before sending.
+    val canSend = !isSending && etFeedback.text.isNotEmpty()
+    btnSend.isEnabled = canSend
+
+    // With no context the color is left as it was and only the enabled state changes.
+    val color = if (canSend) R.color.green_teal else R.color.gray_a6a6a6
+    context?.resources?.getColor(color)?.let { btnSend.setTextColor(it) }
+  }
+
+  // Locks the whole form while a send is running and unlocks it, text intact, afterwards.
+  private fun showSending(sending: Boolean) {
+    isSending = sending
+    progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+    etFeedback.isEnabled = !sending
+    updateSendLabel()
+
+    btnCancel.isEnabled = !sending
+    if (sending) {
+      context?.resources?.getColor(R.color.gray_a6a6a6)?.let { btnCancel.setTextColor(it) }
+    } else {
+      btnCancel.setTextColor(cancelColors)
+    }
+
+    // Set on the dialog and not through the fragment's isCancelable, which is saved with the
+    // fragment and would keep a recreated form locked against the back button.
+    dialog?.setCancelable(!sending && isCancelable)
+  }
+
   private fun onFeedbackSent(
     b: Boolean?,
     e: ParseException?
   ) {
-    progressBar.visibility = View.GONE
+    showSending(false)
     // Success needs both no exception and a true result.
     if (e == null && b!!) {
       AppPreferences.putDate("last_app_rating", Date())
